An incoming call on the phone-call page rings forever. If nobody answers or declines, the looping ringtone and the wave animation keep going and the page stays open indefinitely, which is unlike any real phone and drains the device for nothing. An unanswered call should end on its own after a reasonable ringing time (30 seconds) and leave the page exactly as a decline does, so callers see no new kind of result. A call that is answered or declined before then must not be affected. It must never be possible to end the same call twice.

In the incoming-call role, mode 0, onCreate creates the ringtone with MediaPlayer.create, sets it looping and starts it, then calls startWaveAnimation. After that, only three things end the ringing: a tap on the listen button, a tap on the deny button, or onDestroy. Nothing else stops it. A user who puts the phone down or switches away leaves a looping sound, a running frame animation and an open activity behind, with no limit. The page imitates an incoming phone call, and a real call goes to "missed" after a while. The gap is simply that nothing is scheduled when ringing starts.

The deny branch of onClick already contains everything a missed call needs. It stops and releases the player and nulls the field. It hides the listen button and makes it unclickable. It fades the top container out while moving it up 200dp and slides the deny button to the centre, all over 400 ms. Then it posts FinishWithResultRunnable at 500 ms. Callers that launch with request codes 1111 and 3333 already handle whatever FinishWithResultRunnable reports. So I treat a missed call as a decline that nobody tapped. I move the deny body into its own method, endIncomingCall. The deny tap calls it after logging, and a ringing timeout calls it after logging a missed call.

I also considered giving a missed call a result of its own. That would force both launching callers to learn a new outcome, and the task asks for no new kind of result. The same method also means the animation, timing and result come from one place and cannot drift apart.

For scheduling I use the handler the file already posts to, getHandler().postDelayed, as it does for HideViewRunnable and FinishActivityRunnable. Cancelling needs removeCallbacks on that same handler. The handler is probably an android Handler, since postDelayed(Runnable, long) is called on it. removeCallbacks needs the same Runnable instance, so I keep the timeout as a final field, ringTimeoutRunnable, rather than creating it at the post site. The delay is a constant, RING_TIMEOUT_MS, of 30 seconds. onCreate posts it right after startWaveAnimation, inside the mode 0 block only, so the recorder modes never schedule anything. Tying it to the same block as the ringtone keeps the two together: the timeout exists exactly when ringing was started.

Having two paths that can end the call creates a race. Without a guard, a deny tap in the 500 ms after the timeout fired would run the fade and slide a second time and post a second FinishWithResultRunnable. I add a flag, callSettled. endIncomingCall returns immediately when it is set, and otherwise sets it and removes the pending timeout. One side effect reaches the deny button itself: today a second deny tap during the closing animation reposts everything, and now it does nothing. That is a correction and not a loss.

Answering has to settle the call too. In the listen branch, the early return for an empty attachment.localPath comes before any answer happens. That path silences the ringtone but leaves the call unanswered, and the user is expected to tap again once the audio is available. I deliberately leave the timeout running there. Otherwise a page whose audio never arrives would sit open forever again, just silently. The cancellation therefore goes right before setResult(RESULT_OK, getIntent()), the point where the call is actually answered. There I set callSettled and remove ringTimeoutRunnable. With that, a timeout can never fade away a screen that is in the middle of playing the answered audio.

That same unanswered-listen path shows a small flaw in the current deny code. stopWaveAnimation is called only inside the mediaPlayer != null check. After a listen tap has already released and nulled the player, a later deny leaves the wave animating while the screen slides away. In endIncomingCall I call stopWaveAnimation unconditionally after the player block. stopWaveAnimation has no flag check and returns early when the drawable is not an AnimationDrawable, so calling it when nothing runs is harmless. For the plain case of declining while ringing, the behaviour is the same as today.

onDestroy must drop the pending timeout. If the page is closed another way, for example when onCreate finishes it because the audio does not exist, or through the back key, the runnable would otherwise fire against a destroyed activity and touch its views. It would also keep the activity reachable from the handler for up to 30 seconds. I remove it next to the existing ringtone cleanup at the end of onDestroy. In modes 1 and 2 nothing was posted, and the removal is a no-op. The comment there says listen and deny null mediaPlayer. Now the decline and the timeout both do it through endIncomingCall, so I reword the comment to stay true.

The timeout's run method logs with the Uni_MsgId extra, the same way the listen and deny branches do. Mode 0 is only reached when extras exist, because launchWithAttachment always sets them, so getExtras() is safe there. The deny branch keeps its log line, now before calling endIncomingCall. The order of a log line relative to stopping the player has no visible effect.

Here is one example. Today, when an incoming call launched with request code 3333 is ignored for five minutes, the ringtone loops for the whole five minutes, the wave animates and the page stays open. With the timeout, at 30000 ms ringTimeoutRunnable runs and endIncomingCall finds callSettled false. It stops and releases the player, stops the wave, hides the listen button, plays the 400 ms fade, slide and move, and at 30500 ms (30 s plus 500 ms) FinishWithResultRunnable closes the page just as a deny tap would have.

Here is a second example. A user who declines at 10 seconds goes through endIncomingCall at 10 s. That sets callSettled and removes the timeout, so nothing happens at 30 s. A user who answers at 5 s with a cached file passes the localPath check, and the timeout is removed before RESULT_OK is set. A user who taps listen at 5 s while the download is still running gets silence but no answer. If they never tap again, the call ends as missed at 30 s even though mediaPlayer is already null, and the wave now stops as well.

The deny comments about the listen button being hidden and unclickable during the 500 ms, and about both animation ends using listenButton's width, move with the code into the new method. I leave the width behaviour as it is; it is out of scope. The existing callEnded field stays untouched because other classes in the package may rely on it. That is why the new guard gets its own name.

A test should launch the page through launchWithAttachment with a cached audio file and advance the main looper past 30 seconds without tapping. It should then check that the listen button is invisible and the activity finishes after the extra 500 ms. A second case taps listen before the timeout and advances past 30 seconds; the page must not be finishing and the result must be RESULT_OK. A third case taps deny and then advances past the timeout, and exactly one finish must be observed. For the recorder role that the existing test launches with launchForNewRole, advancing past 30 seconds must change nothing.

@@ -116,6 +116,28 @@
     private boolean waveAnimating = false;
 
     /**
+     * How long an incoming call rings before it ends as missed, in milliseconds.
+     */
+    static final long RING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set once an incoming call is answered, declined or missed, so it can only end once.
+     */
+    private boolean callSettled = false;
+
+    /**
+     * Posted when mode 0 starts ringing. It is removed when the call is answered, declined or the
+     * page is destroyed, so it only runs while the call is still unanswered.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ELog.d("未接电话："+getIntent().getExtras().getString("Uni_MsgId"));
+            endIncomingCall();
+        }
+    };
+
+    /**
      * Starts the frame animation at most once until stopWaveAnimation runs. If the wave drawable
      * is not an AnimationDrawable it does nothing and the flag stays false.
      */
@@ -161,6 +183,43 @@
     }
 
     /**
+     * Ends an incoming call that was not answered, either because the user declined it or because
+     * it rang for RING_TIMEOUT_MS. The ringtone and wave stop, the top area and deny button slide
+     * away over 400 ms, and FinishWithResultRunnable runs at 500 ms. It acts only once per call;
+     * a second decline tap or a late timeout does nothing.
+     */
+    final void endIncomingCall()
+    {
+        if (callSettled) {
+            return;
+        }
+        callSettled = true;
+        getHandler().removeCallbacks(ringTimeoutRunnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // Stopped even when a listen tap that could not answer has already silenced the ringtone.
+        stopWaveAnimation();
+        // The listen button is hidden and, below, made unclickable, so the call cannot be
+        // answered during the 500 ms before FinishWithResultRunnable runs.
+        listenButton.setVisibility(View.INVISIBLE);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(topContainer, "alpha", 1.0f, 0.0f);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(topContainer, "y", topContainer.getY(), topContainer.getY() - CommonUtils.dpToPx(activity, 200.0f));
+        // The deny button moves from the right edge to the centre; both ends are computed
+        // with listenButton's width.
+        ObjectAnimator translate2 = ObjectAnimator.ofFloat(denyButton, "x", ScreenUtil.screenWidth - listenButton.getWidth(), (ScreenUtil.screenWidth - listenButton.getWidth()) / 2);
+        AnimatorSet set2 = new AnimatorSet();
+        set2.setInterpolator(new AccelerateDecelerateInterpolator());
+        set2.setDuration(400);
+        set2.playTogether(animator2, translateY, translate2);
+        set2.start();
+        getHandler().postDelayed(new FinishWithResultRunnable(this), 500);
+        listenButton.setClickable(false);
+    }
+
+    /**
      * Clears the recording flag and always returns false.
      */
     final boolean resetRecording()
@@ -262,6 +321,9 @@
                     ELog.e("数据异常");
                     return;
                 }
+                // Answered: the missed-call timeout must no longer end this call.
+                callSettled = true;
+                getHandler().removeCallbacks(ringTimeoutRunnable);
                 // The result data is the launch intent itself, extras included.
                 activity.setResult(RESULT_OK, getIntent());
                 denyButton.setVisibility(View.INVISIBLE);
@@ -279,28 +341,9 @@
             }
             case R.id.tv_deny:
             {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    stopWaveAnimation();
-                    mediaPlayer = null;
-                }
                 ELog.d("拒接电话："+getIntent().getExtras().getString("Uni_MsgId"));
-                // The listen button is hidden and, below, made unclickable, so the call cannot be
-                // answered during the 500 ms before FinishWithResultRunnable runs.
-                listenButton.setVisibility(View.INVISIBLE);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(topContainer, "alpha", 1.0f, 0.0f);
-                ObjectAnimator translateY = ObjectAnimator.ofFloat(topContainer, "y", topContainer.getY(), topContainer.getY() - CommonUtils.dpToPx(activity, 200.0f));
-                // The deny button moves from the right edge to the centre; both ends are computed
-                // with listenButton's width.
-                ObjectAnimator translate2 = ObjectAnimator.ofFloat(denyButton, "x", ScreenUtil.screenWidth - listenButton.getWidth(), (ScreenUtil.screenWidth - listenButton.getWidth()) / 2);
-                AnimatorSet set2 = new AnimatorSet();
-                set2.setInterpolator(new AccelerateDecelerateInterpolator());
-                set2.setDuration(400);
-                set2.playTogether(animator2, translateY, translate2);
-                set2.start();
-                getHandler().postDelayed(new FinishWithResultRunnable(this), 500);
-                listenButton.setClickable(false);
+                // A decline ends the call the same way an unanswered call does.
+                endIncomingCall();
                 break;
             }
             case R.id.tv_again:
@@ -542,6 +585,9 @@
             }
 
             startWaveAnimation();
+
+            // An unanswered call ends as missed after RING_TIMEOUT_MS instead of ringing forever.
+            getHandler().postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
         }
         else if (mode == 1 || mode == 2)
         {
@@ -591,8 +637,10 @@
         if (commentPlayer != null) {
             commentPlayer.stopAudio();
         }
-        // Listen and deny null this field after releasing it, so only a player that is still
-        // ringing is released here.
+        // Drops a pending missed-call timeout so it cannot run once the page is destroyed.
+        getHandler().removeCallbacks(ringTimeoutRunnable);
+        // Listen, deny and the missed-call timeout null this field after releasing it, so only a
+        // player that is still ringing is released here.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
